When pairing with a TV that needs encrypted pairing stops partway, the half-finished credentials are kept. This happens when the user enters the wrong PIN, the grant is rejected, or the PIN step fails, but only after the pair request itself succeeded. On the next connect the client treats that unconfirmed key as a working pairing. It skips the PIN prompt, goes straight to "connected" and sends authenticated requests the TV never agreed to. The user can't get a new PIN prompt for that TV. Only a pairing the TV has actually granted should count, and anything short of that should lead to a fresh pairing on the next connect.

The pairing flow stores three pieces of state. When verifyApi decides to pair it generates deviceId. When onPairingResponse sees error_id "SUCCESS" it stores authKey and timestamp and moves to REQUESTING_PIN. submitPinCode then signs the PIN and sends the grant through sendPairGrant. Once the probe index passes the end of the array, verifyApi decides whether to pair with one test: the scheme is https and either deviceId or authKey is null. createCall uses the same null checks to pick between the plain and the authenticated client.

The weak point is that authKey gets set by the pair response, not by an accepted grant. After a good pair response there are several ways to fail. The user can type a wrong PIN, so the grant is rejected and the grant callback probably disconnects. The user can abandon the PIN prompt. Or submitPinCode can throw, land in its catch block and call disconnect. None of these paths touches authKey or timestamp, and disconnect only clears logQueue and applicationsById. connect2 clears apiVersion and nothing else, which the deviceId field comment states on purpose. So the next connect finds deviceId and authKey both non-null, logs "no need to pair" and calls onConnected.

Here is a concrete case. The pair response carries auth_key "k1" and timestamp "t1", the user enters a wrong PIN, and the grant is rejected. On reconnect readApiVersion switches to https and 1926 again. verifyApi reaches its final branch with apiVersion set, deviceId set and authKey "k1", so it skips pairing. onConnected then fetches applications through createCall, which builds an authenticated client from deviceId and "k1", a key the TV never accepted. The user never sees a PIN prompt again for that TV. The only way out is to lose the in-memory state.

Clearing everything in disconnect is the wrong fix. disconnect is also the ordinary way a successful session ends, and the field comment makes clear that keeping granted credentials across connects is intended, so a reconnect to a paired TV skips the PIN. What is missing is a distinction between "the TV handed us a key" and "the TV accepted our PIN for that key". I will add a boolean that records the second and make both decisions depend on it: verifyApi's pairing test and createCall's choice of client.

The flag needs to be set at the moment a grant succeeds. The grant callback probably calls onConnected on success, since that is the one place the client goes from pairing to the connected setup. Besides that, onConnected is reached from the "no need to pair" branch of verifyApi. Under the new test, that branch only runs over https when the credentials are already granted. Over plain HTTP it runs no matter what credentials are held. So at the top of onConnected I mark the pairing granted only when the scheme is https and both deviceId and authKey are present.

The https condition matters. Without it, a plain-HTTP TV reached after a failed https pairing would turn the stale key into a "granted" one. Setting the flag before the notifychange and applications requests are built also matters, because the applications fetch goes through createCall and must authenticate right after a fresh grant. It does today, and it has to keep doing so.

For cleanup I want one small helper that drops authKey and timestamp and resets the flag. It leaves deviceId alone, because the pairing branch of verifyApi regenerates it anyway. I call the helper in three places. The first is the start of the pairing branch, since the new device id makes any earlier key meaningless. The second is onPairingResponse's failure path. That path can be reached after authKey was already assigned, for example when error_id is "SUCCESS" but the timestamp lookup throws a JsonException and control falls through to disconnect. The third is submitPinCode's catch block, where the grant was never even sent. A rejected grant needs no extra handling here: the flag stays false, and the next verifyApi run takes the pairing branch and discards the key itself.

createCall's rule also gets stricter. Today it says both values must be present. It should say both must be present and granted, so a key from an unfinished pairing is never used for key presses, app launches or the application list. sendPairGrant is unaffected because it calls createAuthenticated directly with the pending values, and the grant request has to be signed that way. Its own comment stays accurate.

The comments need updating too. The deviceId field comment claims a later connect with these fields set skips pairing. That becomes true only after a granted pairing, so I reword it. The comment above the pairing test in verifyApi talks about "existing credentials", which now has to mean granted credentials. The createCall javadoc gets the same correction. The new field gets a short note on when it becomes true.

Some things must stay the same. A TV paired successfully still reconnects without a PIN, because the flag stays true after disconnect and connect2 does not touch it. Plain-HTTP TVs never pair and still go straight to onConnected. A plain-HTTP TV reached with previously granted credentials still gets an authenticated client from createCall, as it does today. The wake-on-LAN path in sendKeyValue re-runs verifyApi(0) on a session that is already granted, so it still ends in onConnected rather than in a pairing request.

Now the example under the new rules. After the rejected grant for "k1", the flag is false. On reconnect verifyApi's final branch sees https with the flag unset, discards "k1" and "t1", generates a new 16-character deviceId and posts a new pair request to port 1926. The user gets a PIN prompt. If the grant is accepted this time, the grant callback calls onConnected. There the scheme is https and both values are held, so the flag becomes true, and the applications fetch in the same call authenticates. Every later connect skips pairing as before.

A test should mock the client factory and run one scripted sequence: a successful /system probe reporting digest_auth_pairing, a SUCCESS pair response, then a rejected grant. Then it connects again and checks that a second /pair/request is posted and that createAuthenticated is not used with the stale key. A second test should script an accepted grant and check that the following connect issues no pair request and that the applications request uses the authenticated client. A third case should throw inside submitPinCode and check that authKey and timestamp end up null.

@@ -84,13 +84,21 @@
 
     /**
      * deviceId is made when pairing starts, and authKey and timestamp come from a successful pair
-     * response. createCall only authenticates when both deviceId and authKey are non-null.
-     * connect2 does not clear these fields, so a later connect with them still set skips pairing.
+     * response. They only count as a pairing once pairingGranted is set, which happens when the
+     * session reaches onConnected over https with both values held, that is after an accepted
+     * grant. createCall only authenticates with granted credentials. connect2 does not clear
+     * these fields, so a later connect skips pairing only when the earlier grant went through.
      */
     public String deviceId;
     public String apiVersion;
     public String authKey;
     public String timestamp;
+    /**
+     * True once the TV has accepted a grant for the current deviceId and authKey. A pair response
+     * alone does not set it, so a wrong or abandoned PIN leaves it false and the next connect
+     * pairs again.
+     */
+    public boolean pairingGranted;
     /**
      * Starts true and is reset to true in onConnected, so the first power press after connecting
      * sends the power key.
@@ -150,6 +158,8 @@
         } catch (Exception e) {
             logEvent("authPinCode", "failed to auth pin");
             Logger2.info(e.toString());
+            // No grant was sent, so the key from the pair response must not survive this attempt.
+            discardPendingPairing();
             disconnect();
         }
     }
@@ -273,10 +283,15 @@
         } else if (apiVersion != null) {
             logEvent("verifyTvApiVersion", "pairing " + apiVersion);
 
-            // Pairing runs only when the TV needs HTTPS and no credentials are held yet. HTTPS
-            // with existing credentials, or plain HTTP, goes straight to onConnected.
-            if (Intrinsics.areEqual(scheme, "https") && (deviceId == null || authKey == null)) {
+            // Pairing runs when the TV needs HTTPS and no granted credentials are held. A key left
+            // over from a pair request whose grant never succeeded does not count. HTTPS with
+            // granted credentials, or plain HTTP, goes straight to onConnected.
+            if (Intrinsics.areEqual(scheme, "https") && (deviceId == null || authKey == null || !pairingGranted)) {
                 logEvent("pairTv", "start pairing");
+
+                // A new device id is made below, so any key and timestamp from an earlier attempt
+                // belong to an id the TV will not hear from again.
+                discardPendingPairing();
 
                 // Random 16-character alphanumeric device id
                 Random random = new SecureRandom();
@@ -327,6 +342,12 @@
     public final void onConnected() {
         HttpCall authCall;
         logEvent("connectionSuccess", "connected. port: " + port + ", api: " + apiVersion);
+        // Reaching here over https with both values held means either the grant just succeeded or
+        // verifyApi found credentials that were already granted. Plain HTTP leaves the flag alone,
+        // so a stale key from a failed pairing is never promoted here.
+        if (Intrinsics.areEqual(scheme, "https") && deviceId != null && authKey != null) {
+            pairingGranted = true;
+        }
         updateState(ConnectionState.CONFIGURING_DEVICE);
 
         JsonObject obj = new JsonObject();
@@ -401,11 +422,21 @@
     }
 
     /**
-     * Both values must be present to authenticate. A half-finished pairing falls back to the plain
-     * client.
+     * Both values must be present and granted to authenticate. A half-finished pairing, including
+     * one whose pair request succeeded but whose grant did not, falls back to the plain client.
      */
     public final HttpCall createCall() {
-        return (deviceId == null || authKey == null) ? clientFactory.create(false) : clientFactory.createAuthenticated(deviceId, authKey);
+        return (deviceId == null || authKey == null || !pairingGranted) ? clientFactory.create(false) : clientFactory.createAuthenticated(deviceId, authKey);
+    }
+
+    /**
+     * Forgets the key and timestamp of a pairing that has not been granted, so neither a later
+     * connect nor createCall treats them as working credentials.
+     */
+    public final void discardPendingPairing() {
+        authKey = null;
+        timestamp = null;
+        pairingGranted = false;
     }
 
     /**
@@ -539,6 +570,8 @@
         }
 
         client.logEvent("handlePairingResponse", "did not handledResponse");
+        // authKey may already be assigned when reading the timestamp throws, so drop both.
+        client.discardPendingPairing();
         client.disconnect();
     }
 
